A host activity that launches an auth flow has to interpret the outcome by itself. It must compare request codes before it can call finalizeAuthorization, and that method receives only the intent, so a user who backs out of a flow has no outcome of their own. We want hosts to be able to forward every activity result to AuthManager, learn whether it belonged to an auth flow, and hear about a cancelled flow separately from a failed one, including which flow was cancelled. Existing finalizeAuthorization callers and existing AuthManager implementations must keep working unchanged.

AuthManager launches its flows from an activity, so each outcome comes back through that activity's result callback. Android hands the activity three values there: a request code, a result code and an optional intent. finalizeAuthorization accepts only the intent and an AuthorizationCallback. The other two values stop at the host, although they say which launch has ended and whether it was cancelled.

The cause is therefore the shape of the contract. The companion comment says that finalizeAuthorization is expected to get the result data of a launch using RC_AUTH or RC_MIGRATION, but nothing in the interface enforces that. Each host has to write the comparison itself. If it forgets, the intent of an unrelated launch can reach the auth code.

Cancellation is the second gap. AuthorizationCallback offers onSuccess with a token and onError with a LoginFlowError, so a user who presses back can only end up in onError, or in whatever check the host adds for itself. An app usually wants to stay quiet after a cancellation and show a message after a failure. The result code makes that distinction cheaply, so it should be read where the flow is known.

I want one method on AuthManager that takes all three values and returns a Boolean, called handleActivityResult. It returns false for a request code that is not ours, so the host can carry on with its own handling. It returns true once it has dealt with the result. That convention is familiar on Android, and it lets a host forward everything without checking codes first.

The method needs a body in the interface, because AppAuthManager and StubAuthManager both implement AuthManager and an abstract member would break them. A body is also the right place for the logic, since the routing depends only on the two codes and on finalizeAuthorization, which every implementation already provides. Token handling stays entirely with the implementation.

I considered widening finalizeAuthorization with the two codes instead. That would change a signature which implementations override and hosts call, and it would mix routing with turning an intent into a token. Keeping finalizeAuthorization as the inner step means that a host calling it directly gets exactly what it gets today.

For the cancelled outcome I prefer a FlowCallback that extends AuthorizationCallback over a new method on AuthorizationCallback itself. An abstract method there would break every existing callback, and an empty default would let a host forward results and silently ignore cancellations. With a subtype, only callers of the new method have to implement onCancelled, and the compiler reminds them. A FlowCallback is also an AuthorizationCallback, so it can go straight into finalizeAuthorization without an adapter.

onCancelled should say which flow was abandoned, because the sensible reaction differs: after an abandoned migration, a host may want to offer ordinary authorization. A small AuthFlow enum with AUTHORIZATION and MIGRATION, each holding its request code, serves both that argument and the lookup. The lookup returns null for an unknown code, which becomes the false result. The enum takes its codes from RC_AUTH and RC_MIGRATION, so the numbers still live in one place.

Take a request code of 34, a result code of RESULT_CANCELED and a null intent. Today a host that recognises RC_AUTH can pass on only the null, and AppAuthManager probably answers with onError, using the error that its helper builds for a null exception. With handleActivityResult, 34 resolves to AUTHORIZATION, onCancelled receives that flow, finalizeAuthorization is not called, and the method returns true. With 35 and RESULT_OK, the flow is MIGRATION and the intent goes to finalizeAuthorization with the same callback. With 12, the lookup gives null, no callback fires, and the host gets false.

The awkward case is RESULT_CANCELED together with a non-null intent. Some sign-in libraries attach an exception describing the cancellation, so treating only a null intent as cancelled would send a plain back press to onError again. I let the result code decide and leave the intent unread. The cost is that an activity which reports a real failure as RESULT_CANCELED will look cancelled, so the documentation has to state this rule. Every other result code, including custom ones, goes to finalizeAuthorization, and a null intent there gets whatever answer the implementation gives it now.

Sign up needs a careful word. There are constants for authorization and migration only, so sign up probably launches with RC_AUTH, and that still has to be checked in AppAuthManager. If it does, a cancelled sign up arrives as AUTHORIZATION, and the enum comment should say so. I do not want to invent a third request code here, because hosts that compare against RC_AUTH would stop recognising sign up results.

The comments have to follow the behaviour. The interface description should explain the round trip from launch to result, and the authorization and migration launches should each name the code under which their result returns. finalizeAuthorization should state that it sees neither code, and the companion comment should mention that data can now reach it directly or through the new route. RC_MIGRATION deserves its own warning about uniqueness as well, since the lookup takes the first flow whose code matches, and two equal codes would hide the migration flow.

A test can use a small fake AuthManager that records calls to finalizeAuthorization. It should pin down that RC_AUTH and RC_MIGRATION with RESULT_OK each pass the same intent and callback through and return true. It should check that RESULT_CANCELED reports the matching flow without touching finalizeAuthorization, both with and without an intent. A foreign request code must return false and leave the callback silent, even when its result code is RESULT_CANCELED, because that is the case where a wrong order of checks would show.

@@ -11,11 +11,17 @@
 
 /**
  * Entry point for auth feature
+ *
+ * A flow is launched from an activity, and its result comes back to that activity. Forward every
+ * activity result to [handleActivityResult], which picks out the results of the auth flows and
+ * reports how the flow ended.
  */
 interface AuthManager {
 
     /**
      * Launch user authorization flow
+     *
+     * The result comes back to the activity under [RC_AUTH], see [handleActivityResult].
      *
      * @param activity Activity used to launch the flow
      * @param prefillEmail E-mail to prefill in the flow
@@ -31,6 +37,8 @@
      * Launches separate user migration flow, different from authorization flow. For this to render
      * it requires migration hint of a user
      *
+     * The result comes back to the activity under [RC_MIGRATION], see [handleActivityResult].
+     *
      * @param activity Activity used to launch the flow
      * @param hint Migration hint of a user (typically returned by [getMigrationHint])
      * @param uuid Optional identifier of the flow
@@ -52,6 +60,9 @@
     /**
      * Provide result data of the launched flow to manager
      *
+     * This method gets neither the request code nor the result code. [handleActivityResult] checks
+     * both and calls this method for an auth flow that was not cancelled.
+     *
      * @param data Result data of the launched flow
      * @param authorizationCallback Callback for handling result of authorization
      */
@@ -59,6 +70,34 @@
         data: Intent?,
         authorizationCallback: AuthorizationCallback,
     )
+
+    /**
+     * Handle a result received by the activity that launched a flow
+     *
+     * Results of other launches are left alone, so every activity result can be passed here.
+     * A result with [Activity.RESULT_CANCELED] is reported as cancelled and its data is not read.
+     * Any other result of an auth flow goes to [finalizeAuthorization].
+     *
+     * @param requestCode Request code of the activity result
+     * @param resultCode Result code of the activity result
+     * @param data Result data of the activity result
+     * @param flowCallback Callback for handling the outcome of the flow
+     * @return True if the result belongs to an auth flow, false if the host has to handle it
+     */
+    fun handleActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        flowCallback: FlowCallback,
+    ): Boolean {
+        val flow = AuthFlow.fromRequestCode(requestCode) ?: return false
+        if (resultCode == Activity.RESULT_CANCELED) {
+            flowCallback.onCancelled(flow)
+        } else {
+            finalizeAuthorization(data, flowCallback)
+        }
+        return true
+    }
 
     /**
      * True when a usable auth state exists.
@@ -94,6 +133,32 @@
     fun needsTokenRefresh(): Boolean
 
     /**
+     * Flow whose result can be handled by [handleActivityResult]
+     *
+     * @property requestCode Request code the flow is launched with
+     */
+    enum class AuthFlow(val requestCode: Int) {
+        /**
+         * User authorization. Sign up has no request code of its own, so a sign up launched with
+         * [RC_AUTH] counts as this flow too.
+         */
+        AUTHORIZATION(RC_AUTH),
+
+        /**
+         * User migration
+         */
+        MIGRATION(RC_MIGRATION);
+
+        companion object {
+            /**
+             * @return Flow launched with the request code, null if no auth flow uses it
+             */
+            fun fromRequestCode(requestCode: Int): AuthFlow? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
      * Callback with the result of an authorization request
      */
     interface AuthorizationCallback {
@@ -108,8 +173,18 @@
     }
 
     /**
+     * Callback with the outcome of a flow handled by [handleActivityResult]
+     */
+    interface FlowCallback : AuthorizationCallback {
+        /**
+         * Called instead of the other methods when the flow was cancelled.
+         */
+        fun onCancelled(flow: AuthFlow)
+    }
+
+    /**
      * Request codes for launching the flows; finalizeAuthorization is expected to get the result
-     * data of a launch using these codes.
+     * data of a launch using these codes, either directly or through handleActivityResult.
      */
     companion object {
         /**
@@ -117,6 +192,9 @@
          * results get routed to the wrong flow.
          */
         const val RC_AUTH = 34
+        /**
+         * Must be as distinct as RC_AUTH, because AuthFlow tells the flows apart by these codes.
+         */
         const val RC_MIGRATION = 35
     }
 }
